StrategyService lets the Java type of one argument decide what doBuy and doShort do. An int is a share count and a double is a money amount. Because of widening, a long or float quantity quietly becomes a money amount, and an int that holds a money value quietly becomes a share count. A caller can spend 100 when it meant to buy 100 shares, and nothing warns it. Callers need a way to state which one they mean, where impossible quantities are rejected. The two updateStrategy overloads need the same clarity. Existing calls must keep working unchanged.

Today, apart from doTrade, the only way to buy or short through StrategyService is the pair of overloads doBuy(int, String, double) / doBuy(int, String, int), plus the matching doShort pair. The class comment states the rule: an int is a share count and a double is a money amount. The rule is right for exactly int and double, but Java resolves overloads by widening, and the comment says nothing about what happens to other numeric types. That gap is where the bug lives.

Take doBuy(7, "ABC", 100L). There is no long overload. A long cannot widen to int, but it can widen to double, so the compiler quietly picks doBuy(int, String, double) and the call spends 100 in money. The caller almost certainly meant 100 shares. A float takes the same path. A byte, short or char goes the other way: it widens to int and becomes a share count. The reverse trap is just as real. A caller that keeps a whole-number budget in an int and passes it to doBuy buys that many shares, which can be a much larger order than intended. Nothing in the interface lets a caller say which meaning it wants, so every call site depends on the static type of an expression that may have been computed far away.

The same ambiguity exists, less dangerously, between updateStrategy(int, PortfolioSpec) and updateStrategy(int, AutomationSettings). The two return different types and do unrelated things, yet they share a name. A caller holding a null literal, or a variable of a common supertype, cannot even compile without a cast. The automation overload is hard to find by name.

I cannot remove or rename the existing overloads. The API client implements doBuy(int, String, int), doShort(int, String, int) and the rest, and routes doBuy through doTrade. Other code may call the overloads with int and double exactly as the comment describes. Those calls must keep resolving to the same methods and returning the same booleans.

So the fix is additive. I will give the interface four explicitly named operations: buyShares, buyAmount, shortShares and shortAmount, plus updateAutomationSettings. Each is a default method that delegates to the existing abstract overload, so the API client and any other implementation pick them up without a single change.

Inside buyShares the parameter is declared int. The call doBuy(strategyId, symbol, shares) therefore resolves to the int overload at compile time inside the interface itself, whatever the caller passed. In buyAmount the parameter is double, so the delegation always reaches the double overload. The meaning is now fixed by the method name rather than by the caller's expression type.

Widening still applies at the boundary of the new methods, and that is exactly what I want. buyShares(7, "ABC", 100L) no longer compiles, because a long cannot narrow to int. The silent spend becomes a compile error. buyAmount(7, "ABC", 100) compiles and spends 100.0, because the name says "amount" and an int budget widening to double is the faithful reading.

I also considered another approach that the code itself suggests. I could keep only the overloads and expand their javadoc into a longer warning. Documentation alone does not stop the long-to-double call from compiling, so it fixes nothing for code that is already wrong. A second option is adding long overloads of doBuy and doShort. That would force every implementation to add abstract methods, and it would add a third type-driven meaning rather than removing the guesswork. Named defaults avoid both problems. I will still update the comments on the existing overloads so that they describe the widening behaviour honestly and point at the named alternatives. Otherwise the class comment would recommend methods without explaining why.

The new methods also reject quantities that can never be a valid order, before the request goes anywhere. A share count of zero or below is meaningless for buyShares and shortShares, so they throw IllegalArgumentException when shares <= 0. For the amount variants I write the test as !(amount > 0) || Double.isInfinite(amount). The negated form matters. NaN compares false against everything, so a plain amount <= 0 would let NaN through, while !(NaN > 0) is true and rejects it. Infinity passes a greater-than check, so it needs the explicit isInfinite. The messages include the rejected value, so a caller can see what it sent. The existing doBuy and doShort overloads stay untouched. Whatever they do today with zero or negative values is preserved, because I have no basis in this interface for changing it.

updateAutomationSettings(int, AutomationSettings) simply returns updateStrategy(strategyId, settings). Because settings is declared AutomationSettings, the call binds to the automation overload even when the argument is null, so callers get an unambiguous name. I will not add a twin for the PortfolioSpec overload. updateStrategy already reads naturally for the strategy itself, and the class comment will say that the new name covers the second overload.

Here are a few concrete values, under the present lines and the new ones. doBuy(7, "ABC", 100L) resolves to the double overload today and spends 100. It still does so after the change, because that call is unchanged, but the updated comment now names this case. buyShares(7, "ABC", 100L) is a compile error. buyShares(7, "ABC", 100) reaches doBuy(7, "ABC", 100) through the int overload and buys 100 shares. buyAmount(7, "ABC", 100) reaches doBuy(7, "ABC", 100.0) and spends 100. shortAmount(7, "ABC", Double.NaN) throws IllegalArgumentException with "amount must be a positive finite number: NaN" instead of handing NaN to the implementation. shortShares(7, "ABC", 0) throws "shares must be positive: 0".

The change touches four places: the class comment, a new method next to the automation overload of updateStrategy, the doBuy pair with the two buy defaults after it, and the doShort pair with the two short defaults after it. Nothing else in the interface changes. Since these are default methods, no implementation has to add code. A class that happens to declare a method with one of these signatures would override the default. The API client declares none of these names, so it inherits them as they are.

Tests should pin down the routing and the guards. With a stub implementation that records which overload was invoked, buyShares must reach the int overload and buyAmount the double overload for the same numeric value 100. shortShares and shortAmount must do the same for the short pair. updateAutomationSettings must reach the AutomationSettings overload and return its result, including when passed null. The guards need their boundary cases: shares 0 and -1 rejected and 1 accepted; amount 0.0, -0.0, NaN, positive infinity and negative infinity rejected, and Double.MIN_VALUE accepted. A rejected call must never reach the stub. Finally, the return value of the delegated call must pass through unchanged, both true and false.

@@ -16,9 +16,14 @@
 /**
  * In the overloaded doBuy and doShort, the argument's Java type decides the meaning. An int is a
  * share count and a double is a money amount, so doBuy(id, s, 100) buys 100 shares while doBuy(id,
- * s, 100.0) spends 100. The two updateStrategy overloads likewise differ only by a PortfolioSpec
- * or an AutomationSettings argument. getAutomationSettings returns null when none is found. The
- * doX methods report success as a boolean.
+ * s, 100.0) spends 100. Java's widening rules make this easy to get wrong: a byte, short or char
+ * argument is taken as a share count, while a long or float argument silently widens to double and
+ * is taken as a money amount, so doBuy(id, s, 100L) spends 100 instead of buying 100 shares. Prefer
+ * buyShares, buyAmount, shortShares and shortAmount, whose names state the meaning and which
+ * reject quantities that can never be traded. The two updateStrategy overloads likewise differ only
+ * by a PortfolioSpec or an AutomationSettings argument; updateAutomationSettings names the second
+ * one explicitly. getAutomationSettings returns null when none is found. The doX methods report
+ * success as a boolean.
  */
 public interface StrategyService {
 
@@ -82,6 +87,19 @@
     AutomationSettings updateStrategy(int strategyId, AutomationSettings settings);
 
     /**
+     * Updates the automation setting for the strategy with the given id. Same as
+     * {@link #updateStrategy(int, AutomationSettings)}, but the name cannot be
+     * confused with the PortfolioSpec overload, even when settings is null.
+     * 
+     * @param strategyId The id of the strategy.
+     * @param settings   Settings for the automation.
+     * @return Updated automation settings.
+     */
+    default AutomationSettings updateAutomationSettings(int strategyId, AutomationSettings settings) {
+        return updateStrategy(strategyId, settings);
+    }
+
+    /**
      * Enable/disable the automation when true it is enabled and when false it is
      * disabled.
      * 
@@ -151,7 +169,8 @@
     boolean doTrade(int strategyId, TradeOrder order);
 
     /**
-     * Execute buy with the specified amount.
+     * Execute buy with the specified amount. A long or float argument also lands
+     * here through widening. Prefer {@link #buyAmount(int, String, double)}.
      * 
      * @param amount The amount it cost to buy.
      * @return if trade success return true
@@ -159,12 +178,48 @@
     boolean doBuy(int strategyId, String symbol, double amount);
 
     /**
-     * Execute buy with the specified number of shares.
+     * Execute buy with the specified number of shares. Only int (or narrower)
+     * arguments land here. Prefer {@link #buyShares(int, String, int)}.
      * 
      * @param shares The number of shares to buy.
      * @return if trade success return true
      */
     boolean doBuy(int strategyId, String symbol, int shares);
+
+    /**
+     * Buys the given number of shares. Unlike the doBuy overloads, the meaning
+     * does not depend on the argument's type: a long argument does not compile
+     * instead of being spent as money.
+     * 
+     * @param strategyId The id of the strategy.
+     * @param symbol     Stock symbol.
+     * @param shares     The number of shares to buy, must be positive.
+     * @return if trade success return true
+     * @throws IllegalArgumentException if shares is not positive.
+     */
+    default boolean buyShares(int strategyId, String symbol, int shares) {
+        if (shares <= 0) {
+            throw new IllegalArgumentException("shares must be positive: " + shares);
+        }
+        return doBuy(strategyId, symbol, shares);
+    }
+
+    /**
+     * Buys shares for the given money amount. An int argument widens to double
+     * and is still taken as an amount.
+     * 
+     * @param strategyId The id of the strategy.
+     * @param symbol     Stock symbol.
+     * @param amount     The amount to spend, must be a positive finite number.
+     * @return if trade success return true
+     * @throws IllegalArgumentException if amount is not a positive finite number.
+     */
+    default boolean buyAmount(int strategyId, String symbol, double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+        }
+        return doBuy(strategyId, symbol, amount);
+    }
 
     /**
      * Sell all shares for the given symbol.
@@ -182,7 +237,8 @@
     boolean doSell(int strategyId, String symbol, int shares);
 
     /**
-     * Short with the specified quantity.
+     * Short with the specified quantity. Only int (or narrower) arguments land
+     * here. Prefer {@link #shortShares(int, String, int)}.
      * 
      * @param shares The number of shares to short.
      * @return if trade success return true
@@ -190,12 +246,48 @@
     boolean doShort(int strategyId, String symbol, int shares);
 
     /**
-     * Short the specified amount.
+     * Short the specified amount. A long or float argument also lands here
+     * through widening. Prefer {@link #shortAmount(int, String, double)}.
      * 
      * @param amount The amount to short.
      * @return if trade success return true
      */
     boolean doShort(int strategyId, String symbol, double amount);
+
+    /**
+     * Shorts the given number of shares. Unlike the doShort overloads, the
+     * meaning does not depend on the argument's type: a long argument does not
+     * compile instead of being shorted as money.
+     * 
+     * @param strategyId The id of the strategy.
+     * @param symbol     Stock symbol.
+     * @param shares     The number of shares to short, must be positive.
+     * @return if trade success return true
+     * @throws IllegalArgumentException if shares is not positive.
+     */
+    default boolean shortShares(int strategyId, String symbol, int shares) {
+        if (shares <= 0) {
+            throw new IllegalArgumentException("shares must be positive: " + shares);
+        }
+        return doShort(strategyId, symbol, shares);
+    }
+
+    /**
+     * Shorts shares for the given money amount. An int argument widens to double
+     * and is still taken as an amount.
+     * 
+     * @param strategyId The id of the strategy.
+     * @param symbol     Stock symbol.
+     * @param amount     The amount to short, must be a positive finite number.
+     * @return if trade success return true
+     * @throws IllegalArgumentException if amount is not a positive finite number.
+     */
+    default boolean shortAmount(int strategyId, String symbol, double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+        }
+        return doShort(strategyId, symbol, amount);
+    }
 
     /**
      * Cover the position of the given symobl.
